Every stripe wipe between levels travels the same way. Whichever tilt is chosen, the first stripe appears at the bottom of the band, the last at the top, and the screen is uncovered in that same upward order. Players see this wipe often, and it soon looks repetitive. Stripe wipes should run downward as often as upward, picked at random each time, with the downward one mirroring the upward in both covering and uncovering. How often stripes are chosen over the circle, the tilts, the timing and the way callers start a transition should all stay as they are.

The stripe effect builds its band from a loop over i, and that one index settles two things at once. It sets where a stripe sits, through (i - 1) * stripeHeight, and it sets when the stripe acts, since the shrink waits 0.81f + i * 0.07f seconds. Early therefore always means low, and the wipe can only climb. The tilt turns that climb toward one upper corner or the other, but nothing lets it descend.

The uncovering half has the same bias built in separately. Before a stripe scales to zero its origin moves to Align.topLeft, so it collapses toward its top edge and the gap opens upward. If I only reversed the stripe positions, the band would uncover from top to bottom while each stripe still closed upward, against the travel. A proper mirror needs both the placement and the collapse edge to follow the direction.

The smallest way to do this is to keep i as the order in time and derive a separate slot for the place. Upward, the slot is i; downward, it is totalStripes - 1 - i. Reversing the delays instead would give the same picture, but the delay expressions would then need altering, and anything tied to a stripe's turn in the sequence, probably including the level load, would have to be worked through again. With the slot approach, stripe i still acts at the same moment in either direction.

Another route is to turn the band by a further 180 degrees, which would also reverse the travel without touching the loop. I prefer not to: the rotation would then carry two meanings, the tilt and the direction, and the stripe artwork would be drawn upside down. A direction held by the effect reads more plainly. It also fits how the effect is already driven, with setRotation called on it before it starts, so startEffect keeps its single parameter.

The existing example of 10 stripes on a 1600-high group shows the result, with a stripeHeight of 200. Today i = 0 sits at y = -200, i = 8 at 1400 and i = 9 at 1600, always. An upward wipe gives exactly those values afterwards. A downward one puts i = 0 at slot 9, so y = 1600, i = 8 at slot 1, so y = 0, and i = 9 at slot 0, so y = -200. The set of positions is identical, so the overhang at each edge and the 203-high overlapping stripes cover the same area.

The random choice belongs in transition, next to the draw that picks the effect. That draw still ranges over 0 to 2, so the share of circles and of each tilt does not move; a second, independent boolean splits the stripe wipes evenly. Setting it ahead of the switch means it is also drawn when the circle wins, which is harmless because only the stripes read it. Callers still just pass transitionToLevel a number or a Level and need nothing new.

The effect reads the direction while startEffect builds the actions, not when they run. The origin alignment is handed to its action at that point, so a later transition that picks the other direction cannot flip stripes already on screen. Pooled images are safe too, since every stripe gets its position afresh. The grow step keeps setOrigin(0) in both directions; I expect that to resolve to the centre, which suits a mirror, though it is worth confirming in the widget class. The comment that speaks of a top-left origin stops being true for downward wipes, so it has to describe both, and the opening description should mention the direction.

A test should fix the direction rather than rely on chance, then check the child positions after startEffect(10): rising from -200 to 1600 upward and falling from 1600 to -200 downward on a 1600-high group. It should also pin down that stripes collapse to the top edge going up and to the bottom edge going down, and that all of them leave the group in either case. A look on a tall screen with both tilts is worthwhile as well.

@@ -2,9 +2,10 @@
  * Covers the screen with a black wipe, loads the next level on GameScreen at the midpoint of the
  * wipe, then uncovers the screen. transitionToLevel stores either a level number or a Level
  * object, and transition picks an effect: the CircleEffect, or the StripeEffect tilted by +45 or
- * -45 degrees. Each effect calls loadCustomLevel or loadLevel from an action. A stored level
- * number of 0 is resolved to the player's saved progress, and an interstitial ad may follow a
- * numbered level. Both effects read and update the outer class's nextLevel and nextLevelData.
+ * -45 degrees and swept upward or downward at random. Each effect calls loadCustomLevel or
+ * loadLevel from an action. A stored level number of 0 is resolved to the player's saved progress,
+ * and an interstitial ad may follow a numbered level. Both effects read and update the outer
+ * class's nextLevel and nextLevelData.
  */
 package com.belnotix.wordgame.scene;
 
@@ -74,6 +75,9 @@
         layout();
         // Custom levels always use the circle effect; otherwise pick one at random
         int type = nextLevelData != null ? 0 : com.badlogic.gdx.math.MathUtils.random(0, 2);
+        // Stripe wipes sweep upward or downward with equal chance, whatever their tilt; the circle
+        // effect does not use this.
+        stripeEffect.setDownward(com.badlogic.gdx.math.MathUtils.randomBoolean());
         switch (type) {
             case 1:
                 stripeEffect.setRotation(45);
@@ -100,9 +104,22 @@
     }
 
     class StripeEffect extends BaseWidgetGroup {
+        /**
+         * Sweep direction along the band's own vertical axis, before the band is rotated.
+         */
+        private boolean downward;
+
         public StripeEffect() {
             setTransform(true);
             setColor(Color.BLACK);
+        }
+
+        /**
+         * Sets the direction of the next sweep. It is read when startEffect is called, so stripes
+         * that are already moving keep the direction they started with.
+         */
+        public void setDownward(boolean downward) {
+            this.downward = downward;
         }
 
         public void startEffect(int totalStripes) {
@@ -117,7 +134,11 @@
                 image.setDrawable(stripeDrawable);
                 image.setColor(Color.BLACK);
                 image.setSize(width, 3 + stripeHeight);
-                image.setPosition(0, (i - 1) * stripeHeight);
+                // i is the stripe's turn in the sweep and slot is its place in the band, counted
+                // from the bottom. A downward sweep fills the same slots in reverse order, so the
+                // timing below is the same for both directions.
+                final int slot = downward ? totalStripes - 1 - i : i;
+                image.setPosition(0, (slot - 1) * stripeHeight);
                 // Zero vertical scale keeps the stripe invisible until its grow action runs.
                 image.setScale(1, 0);
                 image.setOrigin(0);
@@ -156,12 +177,14 @@
                 // property reset above.
                 image.addAction(Actions.sequence(
                         Actions.delay(0.81f + i * 0.07f),
-                        Actions.origin(Align.topLeft),
+                        Actions.origin(downward ? Align.bottomLeft : Align.topLeft),
                         Actions.scaleTo(1, 0, 0.25f),
                         Actions.run(() -> {
-                            // The shrink above uses a top-left origin, so each stripe collapses
-                            // toward its top edge. The image is removed from the group before it
-                            // returns to the pool, so it is detached when obtained again.
+                            // The shrink above uses an origin on the edge the sweep moves toward,
+                            // so each stripe collapses to its top edge in an upward sweep and to
+                            // its bottom edge in a downward one. The image is removed from the
+                            // group before it returns to the pool, so it is detached when
+                            // obtained again.
                             image.remove();
                             imagePool.free(image);
                         })
